The relay that passes map edits on to plugin listeners finds the listener methods by name strings, so a renamed or mistyped method compiles cleanly and only fails once the class loads. Each callback also picks the matching event type by hand, so a wrong pairing goes unnoticed. Have the compiler check both the listener call and its arguments, and state each method/type pairing only once. Plugins must receive the same events in the same order. A listener failure should still surface as a RuntimeException and stop delivery, but with the listener's own exception as its direct cause. The protected firing method may stop accepting a reflective Method.

The relay holds twelve static Method fields, filled in a static block by calling getMethod on MapListener with a name string and a one-element parameter array. Each callback then passes one of those handles to fireMapEvent together with a MapEvent type constant, and fireMapEvent builds an event per listener and runs method.invoke. Nothing in that chain needs reflection: the set of methods is fixed, the interface is imported here, and the listeners already come back typed as MapListener.

The first cost is that the names are only strings. If someone renames objectDepthChanged on MapListener with an IDE, "objectDepthChanged" may well stay behind in the static block. Everything still compiles, and the mismatch appears as an Error during class initialisation, which probably means the moment a map model is first built, since the models register this relay on themselves. That is earlier than the first edit, but still much later than the compiler could have told us.

The second cost is the pairing. The method and the type constant are two independent arguments at every call site. Writing objectGroupedMethod next to MapEvent.OBJECT_UNGROUPED is legal Java and passes the static block too, because both halves exist. A plugin would then get its objectGrouped callback with an event claiming to be an ungroup. All twelve present pairs look right to me, so this is a hazard and not a live bug, but it is one that this shape invites each time a notification is added.

The third cost is in failures. When a listener throws, invoke wraps the exception in an InvocationTargetException, and the catch clause wraps that in a RuntimeException. Suppose a plugin's objectAppended throws an IllegalStateException with the text boom. Today the caller gets a RuntimeException whose message is just java.lang.reflect.InvocationTargetException, with the useful exception two causes down. Anything that prints only the message or the first cause says nothing about the plugin's problem.

I want one place that says which listener method belongs to which event type, written as ordinary Java calls. A nested enum fits well: each constant takes its MapEvent type in the constructor and implements a deliver method that calls exactly one MapListener method. Notification.OBJECT_GROUPED carries MapEvent.OBJECT_GROUPED and calls listener.objectGrouped(event), and the two facts sit a few lines apart. A callback names one constant and can no longer combine halves of two different notifications.

The obvious alternative is a switch over the int type inside fireMapEvent. It would be shorter, but it needs a default branch for unknown values, and a forgotten case would only show at run time, which is the kind of late discovery I am trying to remove. An enum with an abstract method makes the compiler reject a constant that has no delivery. Keeping the Method fields and adding a name check would leave the string problem where it is.

Method references would make the table more compact, but nothing in the code I am touching depends on that language level, and the existing style, with separate catch clauses and explicit loops, suggests an older one. Constant bodies work on any Java version that has enums and cost only some length. I accept that, because the table is plain to read and every line in it is checked.

fireMapEvent keeps its name, its protected access and its loop, but its first parameter becomes a Notification and the separate int disappears, since the constant knows its type. That breaks the signature for a subclass that passes its own Method. The two model classes construct the relay directly, so I expect no such subclass, though a search before merging is worthwhile. I make the enum protected as well, so that a subclass can still call the method with one of the constants.

The arguments that vary between callbacks stay where they are. The two property callbacks still hand over event.getPropertyChangeEvent(), the others still pass null there, and undid and redid still pass null for the trigger event as well. It would be tempting to fold these into the enum or into a helper taking the whole MapEditEvent, but the undo and redo difference is deliberate enough to have its own comment, and hiding it would make it easier to break.

For failures I keep the outer contract: whatever a listener throws comes out as a RuntimeException, and listeners not yet called are skipped. Reflection also converts an Error thrown by a listener, because invoke wraps any Throwable. If I simply let exceptions fly from a direct call, an AssertionError from a plugin would escape as an Error, which is a different result for the caller. So the new code catches Throwable around the delivery and wraps it once. It looks broad, but it covers what the present clauses cover.

With the same example, the new code gives a RuntimeException whose message is java.lang.IllegalStateException: boom and whose cause is the plugin's exception itself. Code that unwraps an InvocationTargetException by hand would notice the missing layer. I doubt there is any, and it is the one visible difference in behaviour that I intend. The separate clauses for IllegalArgumentException and IllegalAccessException go away, as they exist for mistakes that a direct call cannot make.

A plugin built against an older MapListener, lacking one of the methods, is an edge case to think through. Invoking a missing implementation raises an AbstractMethodError. Under reflection that arrives wrapped in the InvocationTargetException and then in a RuntimeException; with the direct call it arrives as the direct cause of the RuntimeException. Either way delivery stops at that listener. The try block encloses only the delivery, so a failure while building the event still passes through unwrapped, as it does now.

The static createMapEvent and wrapObjects helpers are used by CompletionRequestImpl, so I leave them alone, and the type handed to createMapEvent is still the same int, now read from the constant. For an objectAdded call that is MapEvent.OBJECT_APPENDED under both versions. The opening comment speaks of a reflective lookup and the comment on mapRestructured mentions reflective handles; both become false, so they have to describe the new table instead.

A test should register a recording listener, trigger each of the twelve relayed callbacks, and check that exactly the matching listener method runs with the matching event type. objectAdded deserves explicit attention, because it reaches plugins as objectAppended. A second test should use a throwing listener followed by a recording one, and assert that a RuntimeException comes out, that its direct cause is the very object thrown, and that the second listener is not called. Repeating that with an Error pins the reason for catching Throwable. Finally, mapRestructured should reach no listener at all.

@@ -1,17 +1,15 @@
 /*
  * Relays edit notifications from the internal map model to the MapListener instances that plugins
- * registered. Each MapEditListener callback pairs a MapListener method, looked up once by
- * reflection in the static block, with a MapEvent type constant and hands both to fireMapEvent.
+ * registered. Each MapEditListener callback names a Notification constant, which pairs a
+ * MapListener method with its MapEvent type constant, and hands it to fireMapEvent.
  * fireMapEvent builds a separate MapEvent for each registered listener, wrapped for the plugin
- * that owns that listener, and then invokes the method reflectively. The static createMapEvent and
+ * that owns that listener, and then has the constant call the method. The static createMapEvent and
  * wrap helpers are public and also serve CompletionRequestImpl when it rebuilds a trigger event
  * for a plugin.
  */
 package jp.drarelor.inkpod.pi.model.impl;
 
 import java.beans.PropertyChangeEvent;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.EventObject;
 import java.util.List;
 
@@ -33,61 +31,93 @@
 public class MapEditEventRelay implements MapEditListener {
 
   /**
-   * Reflective handles to MapListener methods, one per relayed callback; each takes a single
-   * MapEvent.
-   */
-  private static final Method objectAppendedMethod;
-
-  private static final Method objectDuplicatedMethod;
-
-  private static final Method preObjectRemovedMethod;
-
-  private static final Method objectRemovedMethod;
-
-  private static final Method objectDepthChangedMethod;
-
-  private static final Method objectPastedMethod;
-
-  private static final Method objectGroupedMethod;
-
-  private static final Method objectUngroupedMethod;
-
-  private static final Method objectPropertyChangedMethod;
-
-  private static final Method shapePropertyChangedMethod;
-
-  private static final Method undoMethod;
-
-  private static final Method redoMethod;
-
-  static {
-    Class<?> listenerClass = MapListener.class;
-    Class<?>[] params = { MapEvent.class };
-    // If any of these names is not found on MapListener, class initialisation fails with an Error,
-    // so a renamed listener method shows up when this class first loads rather than when an event
-    // arrives.
-    try {
-      objectAppendedMethod = listenerClass.getMethod("objectAppended", params);
-      objectDuplicatedMethod = listenerClass.getMethod(
-          "objectDuplicated", params);
-      preObjectRemovedMethod = listenerClass.getMethod(
-          "preObjectRemoved", params);
-      objectRemovedMethod = listenerClass.getMethod("objectRemoved", params);
-      objectDepthChangedMethod = listenerClass.getMethod(
-          "objectDepthChanged", params);
-      objectPastedMethod = listenerClass.getMethod("objectPasted", params);
-      objectGroupedMethod = listenerClass.getMethod("objectGrouped", params);
-      objectUngroupedMethod = listenerClass.getMethod(
-          "objectUngrouped", params);
-      objectPropertyChangedMethod = listenerClass.getMethod(
-          "objectPropertyChanged", params);
-      shapePropertyChangedMethod = listenerClass.getMethod(
-          "shapePropertyChanged", params);
-      undoMethod = listenerClass.getMethod("undo", params);
-      redoMethod = listenerClass.getMethod("redo", params);
-    } catch (Exception e) {
-      throw new Error(e);
-    }
+   * The relayed notifications. Each constant pairs the MapEvent type given to plugins with the
+   * MapListener method that receives the event.
+   */
+  protected enum Notification {
+    OBJECT_APPENDED(MapEvent.OBJECT_APPENDED) {
+      @Override
+      void deliver(MapListener listener, MapEvent event) {
+        listener.objectAppended(event);
+      }
+    },
+    OBJECT_DUPLICATED(MapEvent.OBJECT_DUPLICATED) {
+      @Override
+      void deliver(MapListener listener, MapEvent event) {
+        listener.objectDuplicated(event);
+      }
+    },
+    PRE_OBJECT_REMOVED(MapEvent.PRE_OBJECT_REMOVED) {
+      @Override
+      void deliver(MapListener listener, MapEvent event) {
+        listener.preObjectRemoved(event);
+      }
+    },
+    OBJECT_REMOVED(MapEvent.OBJECT_REMOVED) {
+      @Override
+      void deliver(MapListener listener, MapEvent event) {
+        listener.objectRemoved(event);
+      }
+    },
+    OBJECT_DEPTH_CHANGED(MapEvent.OBJECT_DEPTH_CHANGED) {
+      @Override
+      void deliver(MapListener listener, MapEvent event) {
+        listener.objectDepthChanged(event);
+      }
+    },
+    OBJECT_PASTED(MapEvent.OBJECT_PASTED) {
+      @Override
+      void deliver(MapListener listener, MapEvent event) {
+        listener.objectPasted(event);
+      }
+    },
+    OBJECT_GROUPED(MapEvent.OBJECT_GROUPED) {
+      @Override
+      void deliver(MapListener listener, MapEvent event) {
+        listener.objectGrouped(event);
+      }
+    },
+    OBJECT_UNGROUPED(MapEvent.OBJECT_UNGROUPED) {
+      @Override
+      void deliver(MapListener listener, MapEvent event) {
+        listener.objectUngrouped(event);
+      }
+    },
+    OBJECT_PROPERTY_CHANGED(MapEvent.OBJECT_PROPERTY_CHANGED) {
+      @Override
+      void deliver(MapListener listener, MapEvent event) {
+        listener.objectPropertyChanged(event);
+      }
+    },
+    SHAPE_PROPERTY_CHANGED(MapEvent.SHAPE_PROPERTY_CHANGED) {
+      @Override
+      void deliver(MapListener listener, MapEvent event) {
+        listener.shapePropertyChanged(event);
+      }
+    },
+    UNDO(MapEvent.UNDO) {
+      @Override
+      void deliver(MapListener listener, MapEvent event) {
+        listener.undo(event);
+      }
+    },
+    REDO(MapEvent.REDO) {
+      @Override
+      void deliver(MapListener listener, MapEvent event) {
+        listener.redo(event);
+      }
+    };
+
+    private final int type;
+
+    private Notification(int type) {
+      this.type = type;
+    }
+
+    /**
+     * Calls the MapListener method that belongs to this notification.
+     */
+    abstract void deliver(MapListener listener, MapEvent event);
   }
 
   /**
@@ -109,74 +139,63 @@
   @Override
   public void objectAdded(MapEditEvent event) {
     // Internal add notifications reach plugins under the listener method name objectAppended.
-    fireMapEvent(objectAppendedMethod, event.getObjectList(),
-        MapEvent.OBJECT_APPENDED, null, event.getTriggerEvent());
+    fireMapEvent(Notification.OBJECT_APPENDED, event.getObjectList(),
+        null, event.getTriggerEvent());
   }
 
   @Override
   public void objectDuplicated(MapEditEvent event) {
-    fireMapEvent(
-        objectDuplicatedMethod,
-        event.getObjectList(),
-        MapEvent.OBJECT_DUPLICATED,
+    fireMapEvent(Notification.OBJECT_DUPLICATED, event.getObjectList(),
         null, event.getTriggerEvent());
   }
 
   @Override
   public void objectDepthChanged(MapEditEvent event) {
-    fireMapEvent(
-        objectDepthChangedMethod,
-        event.getObjectList(),
-        MapEvent.OBJECT_DEPTH_CHANGED,
+    fireMapEvent(Notification.OBJECT_DEPTH_CHANGED, event.getObjectList(),
         null, event.getTriggerEvent());
   }
 
   @Override
   public void preObjectRemoved(MapEditEvent event) {
-    fireMapEvent(
-        preObjectRemovedMethod,
-        event.getObjectList(),
-        MapEvent.PRE_OBJECT_REMOVED,
+    fireMapEvent(Notification.PRE_OBJECT_REMOVED, event.getObjectList(),
         null, event.getTriggerEvent());
   }
 
   @Override
   public void objectRemoved(MapEditEvent event) {
-    fireMapEvent(objectRemovedMethod, event.getObjectList(),
-        MapEvent.OBJECT_REMOVED, null, event.getTriggerEvent());
+    fireMapEvent(Notification.OBJECT_REMOVED, event.getObjectList(),
+        null, event.getTriggerEvent());
   }
 
   @Override
   public void objectPasted(MapEditEvent event) {
-    fireMapEvent(objectPastedMethod, event.getObjectList(),
-        MapEvent.OBJECT_PASTED, null, event.getTriggerEvent());
+    fireMapEvent(Notification.OBJECT_PASTED, event.getObjectList(),
+        null, event.getTriggerEvent());
   }
 
   @Override
   public void objectGrouped(MapEditEvent event) {
-    fireMapEvent(objectGroupedMethod, event.getObjectList(),
-        MapEvent.OBJECT_GROUPED, null, event.getTriggerEvent());
+    fireMapEvent(Notification.OBJECT_GROUPED, event.getObjectList(),
+        null, event.getTriggerEvent());
   }
 
   @Override
   public void objectUngrouped(MapEditEvent event) {
-    fireMapEvent(objectUngroupedMethod, event.getObjectList(),
-        MapEvent.OBJECT_UNGROUPED, null, event.getTriggerEvent());
+    fireMapEvent(Notification.OBJECT_UNGROUPED, event.getObjectList(),
+        null, event.getTriggerEvent());
   }
 
   @Override
   public void objectPropertyChanged(MapEditEvent event) {
     // Only the two property-change callbacks forward a PropertyChangeEvent; every other callback
     // passes null.
-    fireMapEvent(objectPropertyChangedMethod, event.getObjectList(),
-        MapEvent.OBJECT_PROPERTY_CHANGED,
+    fireMapEvent(Notification.OBJECT_PROPERTY_CHANGED, event.getObjectList(),
         event.getPropertyChangeEvent(), event.getTriggerEvent());
   }
 
   @Override
   public void shapePropertyChanged(MapEditEvent event) {
-    fireMapEvent(shapePropertyChangedMethod, event.getObjectList(),
-        MapEvent.SHAPE_PROPERTY_CHANGED,
+    fireMapEvent(Notification.SHAPE_PROPERTY_CHANGED, event.getObjectList(),
         event.getPropertyChangeEvent(), event.getTriggerEvent());
   }
 
@@ -184,18 +203,16 @@
   public void undid(MapEditEvent event) {
     // Undo and redo pass null as the originating event, unlike the edit callbacks, which forward
     // event.getTriggerEvent().
-    fireMapEvent(undoMethod, event.getObjectList(), MapEvent.UNDO, null,
-        null);
+    fireMapEvent(Notification.UNDO, event.getObjectList(), null, null);
   }
 
   @Override
   public void redid(MapEditEvent event) {
-    fireMapEvent(redoMethod, event.getObjectList(), MapEvent.REDO, null,
-        null);
-  }
-
-  protected void fireMapEvent(Method method, List<MapObject> objectList,
-      int type, PropertyChangeEvent propertyChangeEvent,
+    fireMapEvent(Notification.REDO, event.getObjectList(), null, null);
+  }
+
+  protected void fireMapEvent(Notification notification,
+      List<MapObject> objectList, PropertyChangeEvent propertyChangeEvent,
       EventObject triggerEvent) {
     // A new event is created inside the loop for each listener, because the model, objects and
     // property values must be wrapped for that listener's plugin, so each plugin receives its own
@@ -206,20 +223,15 @@
       Plugin<?> plugin = eventListenerList.getPluginByListener(l);
       // プラグイン用のイベントオブジェクトを作成
       MapEvent event = createMapEvent(plugin, this.model, objectList,
-          type, propertyChangeEvent, triggerEvent);
-      Object[] params = { event };
+          notification.type, propertyChangeEvent, triggerEvent);
       // リスナーに中継
       try {
-        // Any reflective failure, including an exception thrown by the listener itself
-        // (InvocationTargetException), is rethrown as RuntimeException and ends delivery to the
-        // listeners not yet called.
-        method.invoke(l, params);
-      } catch (IllegalArgumentException e) {
-        throw new RuntimeException(e);
-      } catch (IllegalAccessException e) {
-        throw new RuntimeException(e);
-      } catch (InvocationTargetException e) {
-        throw new RuntimeException(e);
+        // Anything the listener throws, errors included, is rethrown as a RuntimeException with
+        // the thrown object as its direct cause, and ends delivery to the listeners not yet
+        // called.
+        notification.deliver(l, event);
+      } catch (Throwable t) {
+        throw new RuntimeException(t);
       }
     }
   }
@@ -313,8 +325,8 @@
   }
 
   /**
-   * Restructure notifications are not relayed; none of the reflective handles above corresponds to
-   * them.
+   * Restructure notifications are not relayed; none of the Notification constants above
+   * corresponds to them.
    */
   @Override
   public void mapRestructured(MapEditEvent event) {
